In the follow-up list, an unarchived record more than 7 days old is marked only by turning its date red. The status still just says "未归档", the same as a fresh one. The status label should also say the record is overdue and be red, so the state does not depend on colour alone.

Today `FollowUpViewHolder.bind` shows two things for a row. The date text is black, or red when the row is unarchived and `CalendarHelper.isOlderThanDays(followUpDate, 7)` is true. The status label follows only `isCompleted` and shows "已归档" or "未归档". For example, an unarchived record dated well over a week ago shows a red date and "未归档". A record from yesterday shows a black date and the same "未归档". The only difference is a colour, which is easy to miss and gives nothing to anyone who cannot tell red from black.

I want the overdue test computed once in `bind`, as `isOverdue = !isCompleted && isOlderThanDays(followUpDate, 7)`. The date colour and the status label both use it. This keeps the existing condition: red exactly when the row is not completed and the date is older than 7 days. It also keeps the short-circuit, so completed rows never reach the date check. For overdue rows the status reads "未归档（已逾期）" in red. Rows that are not overdue keep their current text. I could instead change only the text. But the date already uses red for this state, so matching the label colour keeps one signal per state.

Recycling is the edge case. A holder that once showed an overdue row must not stay red when it is rebound to a normal row. I could force black, but that would override whatever colour the item layout gives `statusTV`, which the task does not ask for. So I read `statusView.getTextColors()` in the constructor and restore that `ColorStateList` for rows that are not overdue. Those rows then look exactly as they do now. I set the red colour through `host.getColor2` in its own call, the same way the date does, so it resolves to the same `setTextColor` overload. This needs an import of `ColorStateList`.

A test should pin three rows. An old unarchived date gives a red date and red "未归档（已逾期）". An old archived date gives a black date and "已归档" in the layout colour. A recent unarchived date gives "未归档" in the layout colour. It should also rebind one holder from the first case to the third and check the label colour returns to the default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +97,17 @@
 
 	class FollowUpViewHolder extends RecyclerView.ViewHolder {
 		private final TextView followUpDateView, statusView;
+		/**
+		 * The layout's own status colours, restored on rows that are not overdue so that a
+		 * recycled holder does not keep the red of an earlier row.
+		 */
+		private final ColorStateList defaultStatusColors;
 
 		FollowUpViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chronic_follow_up, parent, false));
 			followUpDateView = (TextView) itemView.findViewById(R.id.followUpDateTV);
 			statusView = (TextView) itemView.findViewById(R.id.statusTV);
+			defaultStatusColors = statusView.getTextColors();
 		}
 
 		public void bind(String nullableFollowUpDate, boolean isCompleted) {
@@ -109,10 +116,16 @@
 			String followUpDate = nullableFollowUpDate == null ? "" : nullableFollowUpDate;
 			followUpDate = followUpDate.split(" ")[0];
 			followUpDateView.setText(followUpDate);
-			// Unarchived follow-ups older than 7 days are highlighted in red
-			followUpDateView.setTextColor(host.getColor2(isCompleted || !CalendarHelper.getInstance().isOlderThanDays(followUpDate, 7) ? R.color.black : R.color.price_red));
-			// The status label follows only isCompleted, independent of the date colouring above.
-			statusView.setText(isCompleted ? "已归档" : "未归档");
+			// Unarchived follow-ups older than 7 days are overdue: the date is highlighted in red,
+			// and the status label says so too, in red, so the state does not rest on colour alone.
+			boolean isOverdue = !isCompleted && CalendarHelper.getInstance().isOlderThanDays(followUpDate, 7);
+			followUpDateView.setTextColor(host.getColor2(isOverdue ? R.color.price_red : R.color.black));
+			statusView.setText(isCompleted ? "已归档" : isOverdue ? "未归档（已逾期）" : "未归档");
+			if (isOverdue) {
+				statusView.setTextColor(host.getColor2(R.color.price_red));
+			} else {
+				statusView.setTextColor(defaultStatusColors);
+			}
 		}
 	}
 
